Login and signup send the word "null" for any form field the user has not filled in. A signup without a profile picture sends "null" as the picture id, a missing last name goes out as "null", and a missing phone number turns up glued to the country code. The server cannot tell this from real input. Unset fields should go out as empty text in both requests. The phone should also be empty when there is no number, even if a country code is chosen, because a code alone is not a phone number. Filled-in values must be sent exactly as today.

Both form requests build their arguments by calling toString() on the value of a MutableLiveData<String?>. In Kotlin, toString() on a null String? does not fail and does not give an empty string; it gives the four-letter text "null". So loginByIdentifier passes "null" for an identifier or password that was never set. In the same way, signup puts "null" into firstName, lastName, email, password and profilePictureId. The comment above the RegisterBody call even records this, so the behaviour is known but still wrong for whoever receives the request.

The phone has the same fault by another route. It is built as CountryCode.value + phoneNumber.value, and the plus operator on nullable strings also writes a null operand as "null". With CountryCode "+1" and phoneNumber unset, Phone is "+1null". With CountryCode unset and phoneNumber "5550100", it is "null5550100". With neither set, it is "nullnull". None of these is a number anyone entered, and the server probably either rejects it with a confusing message or stores it.

The value to send instead is an empty string. The signup body already sets Country to "", so this request already has a way of saying that nothing was given, and I follow it. An empty string also fits every parameter type the current calls compile against, because all those arguments are non-null strings today. Passing a real null might suit some fields better, but it depends on how RegisterBody declares them and how the body is serialised, and I would have to check both first.

One tempting alternative is to start every field as MutableLiveData(""). That does not close the gap, because the fields are typed String? and anything may still set them back to null. It would also deliver an initial empty value to every observer of those fields, which they do not get today. The conversion belongs where the request is built, since that is the only place where null turns into text.

Another alternative is to refuse the request when a field is missing. I leave that out. Both methods assign the LiveData that the repository returns, to authResponse and signUpResponse, and a screen reads it afterwards. Returning early would leave the screen with nothing new to observe, and deciding which fields are mandatory is a separate question. A profile picture, for one, is probably optional. The fix should correct what is sent, not whether it is sent.

I put the conversion in one small private function that takes a form field and returns its value or an empty string. Login and signup then treat an unset field alike, and a field added later has an obvious way to be read. It must not trim or otherwise alter the text, because a password may legitimately contain spaces and the task asks for filled-in values to be sent unchanged. For a non-null string, toString() returns that same string, so replacing it changes nothing for a set field.

The phone needs its own rule, because swapping each null for an empty string would still send "+1" when only the country code is chosen. I therefore return an empty phone as soon as the number is empty, and otherwise join code and number with no separator as before. This also covers a number that is an empty string rather than null, which happens when a user types something and clears it. Today that case sends "+1"; afterwards it sends "". That difference is deliberate. If the code is missing but the number is present, the number goes out on its own.

Two examples show the effect. For a login with identifier "user1" and no password, the repository now receives "user1" and "null", and it will receive "user1" and "". For a signup with firstname "Ann", CountryCode "+1" and nothing else, the body now carries lastName "null", Phone "+1null" and profilePictureId "null". It will carry an empty string in each of those three, while firstName stays "Ann". With CountryCode "+1" and phoneNumber "5550100", Phone is "+15550100" both before and after.

Callers need no change. SignUpRefactoring calls signup() without arguments, and the public fields keep their names and types, so the generated sign-up binding still fits. The debug log in signup prints profilePicId.value directly and will still show null for an unset picture, which is useful there. What remains to be checked is that the server accepts an empty profilePictureId as meaning no picture, since it has been getting "null" in that position. The comments that describe the null text have to change along with the code.

Tests should pin the values that reach the request: every unset field is empty, and set fields pass through untouched, including a password with leading or trailing spaces. For the phone, they should cover code and number together, number only, code only, a cleared number, and neither. A literal "null" typed by a user must also survive, because the fix concerns absent values and not that particular word. Capturing these values probably needs a fake API client behind the repository.

@@ -3,8 +3,9 @@
  * currency, donation and story requests to one AuthRepository, built on the shared API client, the
  * executors and the auth DAO. Most methods simply return the LiveData the repository produces.
  * Login and signup instead store that LiveData in authResponse or signUpResponse, which the screen
- * must read after the call. Only the default-address choice is handled here rather than in the
- * repository, and it is stored on the device.
+ * must read after the call. Form fields that were left unset are sent as empty text in both
+ * requests. Only the default-address choice is handled here rather than in the repository, and it
+ * is stored on the device.
  */
 package com.torlera.snb.mvvm.viewModels
 
@@ -57,6 +58,9 @@
     /**
      * Form fields filled in before login or signup. Those methods read the current values once,
      * when called, so a later change has no effect on a request already made.
+     *
+     * A field may stay unset: its value is then null, and login and signup send empty text for
+     * it. A value that is set is sent exactly as entered, without trimming.
      */
     var identifier: MutableLiveData<String?> = MutableLiveData()
     var password: MutableLiveData<String?> = MutableLiveData()
@@ -81,24 +85,23 @@
 
     fun loginByIdentifier() {
         authResponse = repository.loginByIdentifier(
-            identifier = identifier.value.toString(), password = password.value.toString()
+            identifier = formText(identifier),
+            password = formText(password)
         )
     }
 
     fun signup() {
         Log.e("Debug", "PicId:" + profilePicId.value)
-        // Every value goes through toString(), so an unset field is sent as the text null. Phone
-        // joins the code and number with no separator, e.g. "+1" and "5550100" give "+15550100".
-        // Country is always empty.
+        // An unset field is sent as empty text, the same way as Country, which is always empty.
         signUpResponse = repository.signup(
             RegisterBody(
-                firstName = firstname.value.toString(),
-                lastName = lastname.value.toString(),
-                email = email.value.toString(),
-                password = password.value.toString(),
-                Phone = CountryCode.value + phoneNumber.value,
+                firstName = formText(firstname),
+                lastName = formText(lastname),
+                email = formText(email),
+                password = formText(password),
+                Phone = fullPhoneNumber(),
                 Country = "",
-                profilePictureId = profilePicId.value.toString()
+                profilePictureId = formText(profilePicId)
             )
         )
     }
@@ -214,4 +217,25 @@
         // e.g. "12" stores 12 and returns success("12").
         return MutableLiveData(Resource.success(id))
     }
+
+    /**
+     * The text to send for a form field: its current value as entered, or empty text when the
+     * field is unset. Calling toString() on the value instead would send the word null.
+     */
+    private fun formText(formField: MutableLiveData<String?>): String {
+        return formField.value ?: ""
+    }
+
+    /**
+     * Joins the country code and the number with no separator, e.g. "+1" and "5550100" give
+     * "+15550100". A country code alone is not a phone number, so without a number the result is
+     * empty. Without a country code the number is returned on its own.
+     */
+    private fun fullPhoneNumber(): String {
+        val number = formText(phoneNumber)
+        if (number.isEmpty()) {
+            return ""
+        }
+        return formText(CountryCode) + number
+    }
 }
